The main screen describes its four tabs in three separate lists that only agree by position, and the code that passes on photo results and city changes picks tabs by bare index. Moving, inserting or removing a tab means touching every list in step and then correcting those indexes, and a slip shows up only at run time. Please rework this so that everything about a tab is stated together and results are addressed to a particular tab, not a position. Titles, icons, tab order, result forwarding and request codes must stay as they are for users and callers.

The activity keeps its tab bar in three instance arrays: mTabHostTitle, mTabHostFragment and mTabHostIcon. Nothing ties them together except that element i of each one is meant to describe the same tab. The loop that fills the tab host runs up to mTabHostTitle.length and reads the other two arrays with the same i, so the title array silently decides how long the others must be.

The same positions turn up again when results arrive. For the photo request codes the code looks up mTabHostTitle[3] and casts what it finds to MyFragment; for a city change it looks up mTabHostTitle[0] and mTabHostTitle[1] and casts to HomeFragment and ExchangeFragment. Each of those literals is a fourth, fifth and sixth copy of the tab order, and none of them says which tab it means unless the reader goes back to count the array.

The cost is easiest to see with a small change of order. Suppose someone swaps the last two tabs so that "我的" comes before "趣购", and does it carefully in all three arrays. The bar then looks right, but a result with requestCode 0, which is TAKE_CAMERA, still looks up index 3, whose title is now "趣购". If that tab has been opened, the lookup returns an InterestingShoppingFragment and the cast to MyFragment throws a ClassCastException; if it has not, the lookup returns null and the call on it throws a NullPointerException. The compiler has nothing to say about either.

A less careful version of the same swap, with the icon array forgotten, gives no exception while the bar is being built, just the wrong pictures over two tabs, and photo results still go to the wrong index. An added title without a matching fragment class or icon fails with an index out of bounds while the bar is being built. All of these are consequences of the layout of the data, so I want to fix the layout and not add checks around it.

I put a tab's title, fragment class and icon into one small immutable nested class, Tab, and declare one constant per tab: TAB_HOME, TAB_EXCHANGE, TAB_SHOPPING and TAB_MY. An array named TABS lists them from left to right and is the only place where order is stated. A tab can no longer be half described, because the constructor takes all three values.

An enum is the obvious alternative and would give names and order in one go. I prefer a generic class because an enum constant cannot carry its own type argument: a lookup through an enum would return a plain Fragment and every caller would still have to cast to the class it hopes is right. With Tab<F extends Fragment>, the constant TAB_MY is a Tab<MyFragment>, and a lookup through it is a MyFragment as far as the compiler is concerned. Asking for a HomeFragment through TAB_MY then fails to compile.

Naming the indexes, say with an integer constant for each position, would be a smaller step, but it leaves the three arrays and adds one more set of numbers to keep in step. It makes the result code easier to read without removing the reason it breaks.

The lookup itself goes into findTabFragment, which asks the support fragment manager for the tab's title and passes the answer through fragmentClass.cast. That keeps the run-time meaning of the present casts: null stays null, and an object of another class still raises a ClassCastException. The bound on F is sound because the present code already casts the support manager's Fragment to each of the three classes it looks up, and the shopping fragment is handed to the same support tab host, so it should be a support fragment as well.

For the unchanged order the results come out the same. With requestCode 0 the present lines read mTabHostTitle[3], which is "我的", and look up that tag; the new lines read TAB_MY.title, which is the same "我的". With TAKE_CITY, which is 3, the present lines look up "首页" and then "趣换", and the new ones do so through TAB_HOME and TAB_EXCHANGE in the same sequence. With the swap from before, only TABS changes, and requestCode 0 still reaches the tag "我的".

The title has to stay the tag. It serves as both today, and the fragment manager may restore fragments under those tags after the activity is recreated, so a separate identifier would change how fragments are found for no gain here. It does mean two tabs must not share a title, which holds for the four current ones, and I note it on the field so that whoever adds a tab learns of it there.

I keep the difference in null handling as it is. The city branch calls changeCity only on a fragment that the manager holds, since the user may not have opened both tabs, and those checks remain. The photo branch calls MyFragment directly without a check, and that also remains: MyFragment is what starts the camera, album and crop requests, so it normally exists when their results come back. Hiding a missing fragment there would be a different decision from the one asked for.

In the loop, building the indicator view moves into createTabIndicator, which inflates R.layout.tab_indicator and sets the title and the icon above it exactly as now, leaving the loop to create, decorate and add each tab. The raw Class[] goes away too, since each constant holds a typed Class<F>. The opening comment explains the rule about shared positions, which stops being true, and the comment on the request codes speaks of "the fourth tab", which would go stale on the first reordering, so both now refer to tabs by name. The request codes themselves are public and used by the fragments, so they keep their names and values.

A test should pin down what must not move: after start the bar holds four tabs tagged "首页", "趣换", "趣购" and "我的" in that order, each with its own icon and fragment class. It should also deliver the three photo codes and see them reach the MyFragment instance, and deliver TAKE_CITY once with only the home tab opened and once with the exchange tab opened as well, checking that changeCity runs on exactly the fragments that exist.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's four main tabs as fragments and runs an update check on start. The three
- * parallel arrays are read by index, so a tab's title, fragment class and icon must share a
- * position. The title is also the tab tag used to find fragments again in onActivityResult, which
- * forwards photo results to the fourth tab and a city change to the first two. Back must be
+ * Hosts the app's four main tabs as fragments and runs an update check on start. Each tab is one
+ * Tab constant holding its title, fragment class and icon, and TABS gives their order on the bar.
+ * The title is also the tab tag used to find fragments again in onActivityResult, which forwards
+ * photo results to TAB_MY and a city change to TAB_HOME and TAB_EXCHANGE. Back must be
  * pressed twice within two seconds to leave.
  */
 package com.quasanix.screenlock.activity;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -26,20 +27,31 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Request codes for results this activity receives: the first three go to the fourth tab, and
-	 * the last signals a city change.
+	 * Request codes for results this activity receives: the first three go to TAB_MY, and the last
+	 * signals a city change to TAB_HOME and TAB_EXCHANGE.
 	 */
 	public static final int TAKE_CAMERA = 0;
 	public static final int TAKE_ALBUM = 1;
 	public static final int TAKE_CROP = 2;
 	public static final int TAKE_CITY = 3;
 
+	/**
+	 * The tabs, each with everything that belongs to it in one place. onActivityResult refers to
+	 * them by name, so it does not depend on their order.
+	 */
+	private static final Tab<HomeFragment> TAB_HOME = new Tab<HomeFragment>("首页", HomeFragment.class,
+			R.drawable.selector_home_tab);
+	private static final Tab<ExchangeFragment> TAB_EXCHANGE = new Tab<ExchangeFragment>("趣换", ExchangeFragment.class,
+			R.drawable.selector_exchange_tab);
+	private static final Tab<InterestingShoppingFragment> TAB_SHOPPING = new Tab<InterestingShoppingFragment>("趣购",
+			InterestingShoppingFragment.class, R.drawable.selector_interesting_shopping_tab);
+	private static final Tab<MyFragment> TAB_MY = new Tab<MyFragment>("我的", MyFragment.class,
+			R.drawable.selector_my_tab);
+
+	/** Every tab on the bar, from left to right. */
+	private static final Tab<?>[] TABS = { TAB_HOME, TAB_EXCHANGE, TAB_SHOPPING, TAB_MY };
+
 	private Toast mExitToast;
-	private String[] mTabHostTitle = { "首页", "趣换", "趣购", "我的" };
-	private Class[] mTabHostFragment = { HomeFragment.class, ExchangeFragment.class, InterestingShoppingFragment.class,
-			MyFragment.class };
-	private int[] mTabHostIcon = { R.drawable.selector_home_tab, R.drawable.selector_exchange_tab,
-			R.drawable.selector_interesting_shopping_tab, R.drawable.selector_my_tab };
 	private CheckUpdateUtils mCheckUpdateUtils;
 
 	@Override
@@ -62,14 +74,29 @@
 		// ARGB colour: white with alpha 0xee, so the tab bar is slightly translucent.
 		tabHost.getTabWidget().setBackgroundColor(0xeeffffff);
 		tabHost.getTabWidget().setDividerDrawable(null);
-		for (int i = 0; i < mTabHostTitle.length; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTabHostTitle[i]);
-			TextView tvTabIndicator = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
-			tvTabIndicator.setText(mTabHostTitle[i]);
-			tvTabIndicator.setCompoundDrawablesWithIntrinsicBounds(0, mTabHostIcon[i], 0, 0);
-			tabSpec.setIndicator(tvTabIndicator);
-			tabHost.addTab(tabSpec, mTabHostFragment[i], null);
+		for (Tab<?> tab : TABS) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title);
+			tabSpec.setIndicator(createTabIndicator(tab));
+			tabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
+	}
+
+	/**
+	 * Builds the view that stands for one tab on the bar: its icon above its title.
+	 */
+	private TextView createTabIndicator(Tab<?> tab) {
+		TextView tvTabIndicator = (TextView) getLayoutInflater().inflate(R.layout.tab_indicator, null);
+		tvTabIndicator.setText(tab.title);
+		tvTabIndicator.setCompoundDrawablesWithIntrinsicBounds(0, tab.icon, 0, 0);
+		return tvTabIndicator;
+	}
+
+	/**
+	 * Finds the fragment of a tab by its title tag. Returns null when the fragment manager does not
+	 * hold it, as for a tab that has not been opened yet.
+	 */
+	private <F extends Fragment> F findTabFragment(Tab<F> tab) {
+		return tab.fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(tab.title));
 	}
 
 	@Override
@@ -81,18 +108,17 @@
 		case TAKE_ALBUM:
 		case TAKE_CROP:
 			// Finds the fragment by its title tag and hands it the camera, album or crop result.
-			MyFragment mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(mTabHostTitle[3]);
+			MyFragment mMyFragment = findTabFragment(TAB_MY);
 			mMyFragment.onActivityResult(requestCode, resultCode, data);
 			break;
 		case TAKE_CITY:
 			// A city change goes to both the home and the exchange tab, each only when the
 			// fragment manager currently holds it.
-			HomeFragment mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(mTabHostTitle[0]);
+			HomeFragment mHomeFragment = findTabFragment(TAB_HOME);
 			if (mHomeFragment != null) {
 				mHomeFragment.changeCity();
 			}
-			ExchangeFragment mExchangeFragment = (ExchangeFragment) getSupportFragmentManager().findFragmentByTag(
-					mTabHostTitle[1]);
+			ExchangeFragment mExchangeFragment = findTabFragment(TAB_EXCHANGE);
 			if (mExchangeFragment != null) {
 				mExchangeFragment.changeCity();
 			}
@@ -129,4 +155,23 @@
 			mHandler.postDelayed(mRunnable, 2000);
 		}
 	}
+
+	/**
+	 * One tab of the bar. The type parameter is the class of the tab's fragment, so that a fragment
+	 * found through its tab needs no cast.
+	 */
+	private static class Tab<F extends Fragment> {
+
+		/** Text on the bar and also the tag of the fragment, so no two tabs may share it. */
+		final String title;
+		final Class<F> fragmentClass;
+		/** Drawable resource shown above the title. */
+		final int icon;
+
+		Tab(String title, Class<F> fragmentClass, int icon) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.icon = icon;
+		}
+	}
 }
